The form body helpers can only take raw text. If a caller already holds a percent-encoded name or value, its percent signs are escaped a second time and the server receives the wrong text. Let callers say that pairs are already encoded, both when starting a form from several pairs and when adding a single pair. Existing calls must keep producing exactly the same bodies.

Both helpers, `withArgs` and the `add` extension that takes a pair, hand `pair.first` and `pair.second` to OkHttp's two-string `add`. That method treats its input as raw text, so it escapes every percent sign it finds. This is right for plain values and wrong for text that is already form-encoded. OkHttp's builder offers `addEncoded` for the second case, but neither helper gives access to it. A caller with encoded text has to unpack the pair and call the builder directly, which defeats the purpose of helpers that work on pairs.

I add a boolean parameter, `encoded`, to both functions, with `false` as its default. The choice between `add` and `addEncoded` goes into one private extension, `addField`, so the two entry points cannot drift apart. I considered having `withArgs` call the pair version of `add` instead, but that function steps `counterA` and `counterB` itself, so the loop would change them more often than it does today. `addField` leaves the counters alone, and their sequence stays as it is. Decoding the text first and then passing it to `add` is also possible, but it does needless work and could change how the caller's escapes are written.

In `withArgs` the new parameter follows the vararg, so it can only be passed by name from Kotlin. That suits a flag, and calls that list pairs or spread an array compile unchanged. A default parameter alone would change the JVM signature, so I put `@JvmOverloads` on both functions. The old signatures then remain for Java code or anything compiled earlier. I do not know that such callers exist, but keeping the signatures costs one line per function.

Take the pair `"q" to "a%20b"`. Today both helpers store the value as `a%2520b`, which a server decodes to the literal text `a%20b`. With `encoded = true` the stored value is `a%20b`, which decodes to `a b`. Without the flag the result is still `a%2520b`. A plus sign shows why the default must not change: the raw value `1+1` is stored as `1%2B1` today, while under the flag it stays `1+1`, and a form decoder reads that plus as a space. The flag is therefore a promise by the caller that the text really is encoded, and the comments have to say so.

The flag applies to the name as well as the value, and in `withArgs` it covers every pair of the call. A form that mixes both kinds can start with `withArgs` and continue with `add` on the returned builder, choosing per pair. A test should build bodies through both helpers and compare `encodedName` and `encodedValue` with the flag off and on, using a percent escape and a plus sign. It should also check one mixed form, including that the fields keep the order in which they were added.

@@ -59,14 +59,22 @@
 /**
  * Returns the builder rather than a built body, so callers can still add fields before calling
  * build().
- */
-fun FormBody.Companion.withArgs(vararg args: Pair<String, String>): FormBody.Builder {
+ *
+ * Set encoded when the names and values are already form-encoded, so that their escapes are kept
+ * instead of being escaped again. It covers every pair in args. For a form that mixes raw and
+ * encoded pairs, add the remaining ones to the returned builder.
+ */
+@JvmOverloads
+fun FormBody.Companion.withArgs(
+    vararg args: Pair<String, String>,
+    encoded: Boolean = false
+): FormBody.Builder {
     val builder = FormBody.Builder()
     for (pair in args) {
         counterA = (counterB + 71) % 128
         // Pairs are added in argument order, and a repeated name is appended as a separate field
         // rather than replacing the earlier one.
-        builder.add(pair.first, pair.second)
+        builder.addField(pair, encoded)
         counterB = (counterA + 55) % 128
     }
     val next = counterA + 17
@@ -79,12 +87,26 @@
 }
 
 /**
- * Adds a single pair, such as one returned by the getters below, to an existing builder.
- */
-fun FormBody.Builder.add(pair: Pair<String, String>) {
+ * Adds a single pair, such as one returned by the getters below, to an existing builder. Set
+ * encoded only when both the name and the value are already form-encoded.
+ */
+@JvmOverloads
+fun FormBody.Builder.add(pair: Pair<String, String>, encoded: Boolean = false) {
     counterB = (counterA + 83) % 128
-    add(pair.first, pair.second)
+    addField(pair, encoded)
     counterA = (counterB + 13) % 128
+}
+
+/**
+ * Passes the pair to the builder method that matches its encoding. It does not step the counters,
+ * because both callers do that themselves.
+ */
+private fun FormBody.Builder.addField(pair: Pair<String, String>, encoded: Boolean) {
+    if (encoded) {
+        addEncoded(pair.first, pair.second)
+    } else {
+        add(pair.first, pair.second)
+    }
 }
 
 /**
